Schema failures in the local database are hard to diagnose. If a table statement fails while the database is created, the error carries only SQLite's own message. It does not say which of the many statements failed or which database file was involved. Worse, upgrades fail silently today. Raising the database version without writing a migration opens an old file as if it were current, and the problem only shows up later as a missing-column error. Creation failures should name the table and its position, and a missing migration should fail at once with both versions named.

Today onCreate loops over TABLES and hands each string to db.execSQL with no handling. When a statement fails, the SQLException from execSQL goes straight out of getReadableDatabase or getWritableDatabase to whichever model or test first touched the database. BaseModel, CommonConfigSpinner and the login code all get the helper through getInstance, so that first caller can be almost anything. The message is whatever SQLite produced. It probably includes the SQL text, but it gives no position in TABLES and no database name. Four of the ten statements come from checklistTable and share one column layout, so the SQL text alone does not point clearly at the source entry.

onUpgrade is the larger gap. It is an empty method. The comment on DATABASE_VERSION already says that changes to TABLES reach existing installs only through a higher version and onUpgrade. With an empty body, raising the version to 2 lets SQLiteOpenHelper call onUpgrade(db, 1, 2). Nothing happens, the helper records version 2, and the file keeps the version 1 tables. The failure then surfaces much later as a "no such column" error in some query. By then the version is already stamped, so the next launch does not retry.

For onCreate, I catch SQLException around each execSQL and rethrow with context: the table name, the one-based position of the statement, the total count, the database name, and the original message. The original exception stays attached as the cause. I rethrow as SQLiteException rather than a new exception type. SQLiteException extends SQLException, so code that catches either type today still catches this. The comment about the surrounding transaction stays true, because rethrowing still aborts the transaction that SQLiteOpenHelper wraps around onCreate.

To get the table name I add a small private helper, tableNameOf. It strips the "CREATE TABLE " prefix and reads up to the next space. Every entry in TABLES has that shape, including the strings checklistTable builds, since both put a space before the opening parenthesis. A statement without the prefix yields "?" instead of throwing, so building the error message can never itself fail. I considered passing names alongside TABLES as a parallel array. That would split every entry in two and invite the two arrays drifting apart, while reading the name from the statement cannot drift.

For onUpgrade I throw a SQLiteException that names DATABASE_NAME, oldVersion and newVersion, and says a migration is needed before raising DATABASE_VERSION. I prefer failing loudly over dropping and recreating the tables. The pms_inspection and pms_inspection_image rows are the user's own unsent inspections, and deleting them silently would be worse than any crash. SQLiteOpenHelper runs onUpgrade inside a transaction and sets the new version only if it returns normally. Throwing therefore leaves the stored version at its old value, and a later build with a real migration still gets called with the right oldVersion. DATABASE_VERSION is 1 and no file can be older, so this branch is unreachable today and no current caller behaves differently. I also update the DATABASE_VERSION comment so it says that onUpgrade fails until a migration exists.

Two examples. Suppose the file already held observation_checklist when onCreate ran. Today SQLite's "table observation_checklist already exists" error reaches the caller as is. With the new code the caller sees "Could not create table observation_checklist (statement 6 of 10) in rhd_inspection.db: " followed by that same text, with the original exception as the cause. For the upgrade case: today, a build with version 2 on a version 1 file opens without complaint and keeps the old tables. With the new code the open throws "No migration of rhd_inspection.db from version 1 to 2; add one to onUpgrade before raising DATABASE_VERSION".

Edge cases. A downgrade still goes to SQLiteOpenHelper's default onDowngrade, which already throws, so I leave it alone. The message concatenation uses only constants, the loop index and the caught message, and getMessage returning null would just print "null" without failing. The imports for SQLException and SQLiteException from android.database are the only other addition.

A test should pin down three things. tableNameOf must return "pms_inspection" and "report_types" for their entries, since one is a literal and the other comes from checklistTable. Creating a fresh database must still give all ten tables, which the existing count queries in AppTestSupport already exercise. Calling onUpgrade(db, 1, 2) on an open helper must throw a SQLiteException whose message contains both version numbers and the database name.

@@ -8,6 +8,8 @@
 package com.drataro.mis.rhd.datasource;
 
 import android.content.Context;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -25,7 +27,8 @@
     /**
      * SQLiteOpenHelper compares this with the version stored in the file. onCreate runs only for a
      * file that does not exist yet, so edits to TABLES reach existing databases only through a
-     * higher version and onUpgrade.
+     * higher version and onUpgrade. onUpgrade fails, naming both versions, until a migration for
+     * them is written.
      */
     public static final int DATABASE_VERSION = 1;
 
@@ -81,6 +84,20 @@
                 "status TEXT, sortorder INTEGER, isactive INTEGER)";
     }
 
+    /**
+     * Reads the table name out of a statement in TABLES for error messages; every statement there
+     * starts with "CREATE TABLE " followed by the name and a space.
+     */
+    private static String tableNameOf(String statement) {
+        String prefix = "CREATE TABLE ";
+        if (!statement.startsWith(prefix)) {
+            return "?";
+        }
+        int end = statement.indexOf(' ', prefix.length());
+        return end < 0 ? statement.substring(prefix.length())
+                : statement.substring(prefix.length(), end);
+    }
+
     private DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -100,12 +117,24 @@
     public void onCreate(SQLiteDatabase db) {
         // SQLiteOpenHelper runs onCreate inside a transaction, so a failing statement leaves none
         // of the tables created.
-        for (String table : TABLES) {
-            db.execSQL(table);
+        for (int i = 0; i < TABLES.length; i++) {
+            String statement = TABLES[i];
+            try {
+                db.execSQL(statement);
+            } catch (SQLException e) {
+                throw new SQLiteException("Could not create table " + tableNameOf(statement)
+                        + " (statement " + (i + 1) + " of " + TABLES.length + ") in "
+                        + DATABASE_NAME + ": " + e.getMessage(), e);
+            }
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // No migrations exist yet. Returning normally would stamp the new version on a file that
+        // still holds the old tables, so fail here instead; the stored version stays unchanged.
+        throw new SQLiteException("No migration of " + DATABASE_NAME + " from version "
+                + oldVersion + " to " + newVersion + "; add one to onUpgrade before raising "
+                + "DATABASE_VERSION");
     }
 }
